When creating a project fails partway, the pieces already made stay behind: the PROJECTS row, and often the tablespace with its datafile and the database user. The caller gets an error code, yet the half-built project remains in the PROJECTS table and someone has to clean it up by hand. All three ways of creating a project should leave nothing of their own behind when they report an error or fail unexpectedly. They must never touch an account, tablespace or row that the failed call did not create itself. Error codes stay as they are, and if the cleanup itself fails, the project must remain deletable.

Creating a project is a chain of steps that Oracle cannot wrap in one transaction. createOracleUser inserts the PROJECTS row and commits it straight away, then runs the DDL for the tablespace, the user and the role grant. createOracleProject goes on to build tables and write the first rows, and createOracleProjectFromV1 builds a single XML table. A rollback at the end cannot help, because the row is committed early and DDL commits on its own. Whatever has to disappear after a failure must be removed by explicit statements.

Today nothing does that. In createOracleProject each non-zero status returns at once, and the comment there says outright that earlier steps are not removed. createOracleProjectFromV1 says the same about its failed XML table. createOracleProjectForRestore simply passes on the status of createOracleUser, which may already have committed a row by the time it reports ERR_ORA_CREATE_USER.

Take createOracleProject with the name "demo" and an empty template group, and suppose the row gets proj_id 42 and the account GDK42. If updateProjectProperties throws an SQLException, the present code logs it and returns ERR_ORA_CREATE_USER_SCHEMA. Row 42, user GDK42 with its tables, and tablespace GDK42 with its datafile all remain. With the new code the caller receives the same ERR_ORA_CREATE_USER_SCHEMA, but the user is dropped with cascade, the tablespace goes with its datafile, and row 42 is deleted.

The obvious shortcut is to call deleteOracleProject(projectName) on failure. I reject it because it works from the name. Suppose "demo" already exists and the insert is refused, which a unique constraint on the name would probably cause. Deleting by name would then destroy the healthy project that was there first. The undo has to work from what this particular call achieved, not from what the name happens to point at.

So OracleProject, which already travels through createOracleUser, also records progress: the proj_id of the inserted row, and one flag each for the tablespace and the user. Each flag is set only after its statement has succeeded. In the refused-insert example the id is still null, so the undo returns immediately and the existing "demo" is untouched. If "create tablespace" fails because a tablespace of that name already exists, its flag is false and only the new row is removed.

The id needs care about timing. The present code commits the insert first and calls getInt on the out parameter afterwards, so an error between the two would leave a committed row whose id nobody knows. I read the id before the commit. If the commit itself then fails, the undo tries to delete an id that may not exist, which does no harm because it affects no rows. The row is still committed before the DDL, as it is now.

The undo follows the order that deletion already uses: user, tablespace, row. It stops at the first failure. That matters because the row holds the account name, which deleteOracleProject reads in order to know what to drop. If dropping the user fails and the row were deleted anyway, the account would be orphaned and no longer reachable through the application. Keeping the row last means a failed cleanup can be finished later with an ordinary delete.

I trigger the undo from a finally block with a local flag that becomes true only on success. Checking the status after each step would cover the error codes, but an unchecked exception would slip past and leave the same debris. With finally, such an exception still reaches the caller as it does now, after the cleanup has run. For the same reason the undo catches and logs its own exceptions: a problem while cleaning up must not replace the original result.

Connections matter too, because Oracle refuses to drop a user that still has a session open. createOracleProjectFromV1 is where this shows most clearly, since it holds the project connection itself. I move that part into a private method, which closes the connection before it returns, so the undo only starts afterwards. If DBConnectionManager pools project connections, a closed one may still count as a live session. That has to be checked, although ordinary deletion would meet the same obstacle. In the worst case the drop fails, is logged, and the row stays available for a later delete.

One case in the V1 path deserves a decision. If the XML table is created but closing the connection fails, the method returns ERR_ORA_DISCONNECTION. The project is arguably complete, but the caller is told that it failed and will probably try again. I treat it like every other error and remove it. The project is brand new and holds only an empty XML table, so nothing of value is lost.

The login cache needs attention as well. createOracleUser marks it obsolete when it finishes, but later steps open project connections, and DBConnectionManager gets its login data through getProjectInfos, so by then the cache has probably been rebuilt with the new project in it. If the undo left that alone, a later lookup of "demo" could be given the account GDK42 that no longer exists. The undo therefore marks the cache obsolete again in its finally block, after the deletion, whether or not the cleanup succeeded.

The two drop statements are now needed in two places, so I give each a small private method and let deleteOracleProject use them too. Deletion keeps its own checks that the user and the tablespace exist, because it may meet a project that is already partly gone. The undo needs no such checks, since its flags already say what was made. The statements and log messages remain the same.

For callers, the return codes do not change. DatabaseStorage hands the result of createOracleProject straight back, so it still sees the same numbers. What they do notice is that a failed creation normally no longer leaves a PROJECTS row or an account, so the same name can be tried again from a clean state. A call to createDBTables or updateProjectProperties on its own gets no cleanup, which is right, because such a caller did not create the account in that call.

Tests should pin down both sides of the rule. One should make the table step fail after the account exists, and check that the user, the tablespace and the row are gone while the error code is ERR_ORA_CREATE_USER_SCHEMA. Another should fail at "create tablespace" because the tablespace exists already, and check that it survives while the new row does not. A third should make the drop of the user fail and check that the row is still there. It is also worth checking that getProjectInfos returns null for the name after a successful undo.

@@ -81,10 +81,17 @@
 
 	/**
 	 * Mutable holder passed to createOracleUser. The caller fills the PROJECTS column values, and
-	 * createOracleUser fills user and password from the row it inserted.
+	 * createOracleUser fills user and password from the row it inserted. It also records there how
+	 * far it got, so that undoProjectCreation removes only what this creation made.
 	 */
 	private static class OracleProject
 	{
+		/** proj_id of the inserted PROJECTS row, null as long as no row has been inserted */
+		Integer id = null;
+		/** true once the tablespace named after the account has been created */
+		boolean tablespaceCreated = false;
+		/** true once the database user has been created */
+		boolean userCreated = false;
 		String projectName = null, geoName = null, path = null, user = null, password = null, type = "Project", authGroup = null;
 	}
 
@@ -97,15 +104,23 @@
 	{
 		// Creates only the PROJECTS row, the tablespace and the database user, without tables.
 		// Because path, geoName and authGroup stay null, those columns are inserted as null.
+		// The result is exactly createOracleUser's status. On failure, whatever was created is
+		// removed again.
 		OracleProject op = new OracleProject();
 		op.projectName = projectName;
-		int status = 0;
-
-		status = createOracleUser(op);
-		// Both branches return the same value, so the result is exactly createOracleUser's status.
-		if (status != 0) return status;
-
-		return status;
+		boolean complete = false;
+
+		try
+		{
+			int status = createOracleUser(op);
+			complete = status == 0;
+			return status;
+		}
+		finally
+		{
+			if (!complete)
+				undoProjectCreation(op);
+		}
 	}
 
 	/** create Oracle project with its XML table
@@ -116,20 +131,41 @@
 	public static int createOracleProjectFromV1(String projectName)
 	{
 		// Creates the PROJECTS row, the tablespace and the user, then only the XML table, with no
-		// tables from the schema description and no node rows.
+		// tables from the schema description and no node rows. On failure, whatever was created is
+		// removed again.
 		OracleProject op = new OracleProject();
 		op.projectName = projectName;
+		boolean complete = false;
+
+		try
+		{
+			int status = createOracleUser(op);
+			if (status == 0)
+				status = createXMLTable(op.projectName);
+			complete = status == 0;
+			return status;
+		}
+		finally
+		{
+			if (!complete)
+				undoProjectCreation(op);
+		}
+	}
+
+	/**
+	 * Creates the XML table through a project connection of its own, which is closed before this
+	 * returns. It returns 0 or an error code. Any error code, including the one for a failed
+	 * close, makes the caller remove the project again.
+	 */
+	private static int createXMLTable(String projectName)
+	{
 		int status = 0;
-
-		status = createOracleUser(op);
-		if (status != 0) return status;
-
 		Connection userConnection = null;
 		try
 		{
 			// This must follow createOracleUser, because the project's database user only exists
 			// after that call.
-			userConnection = DBConnectionManager.instance().getProjectConnection(op.projectName);
+			userConnection = DBConnectionManager.instance().getProjectConnection(projectName);
 		}
 		catch (SQLException e)
 		{
@@ -141,8 +177,8 @@
 		status = createXMLSchema(userConnection);
 		if (status != 0)
 		{
-			// Nothing created so far is undone on this path: the user, its tablespace and the
-			// PROJECTS row remain.
+			// The connection has to be closed before the caller undoes the creation, because Oracle
+			// refuses to drop a user that is still connected.
 			JdbcHelper.close(userConnection);
 			return status;
 		}
@@ -185,40 +221,52 @@
 			op.type = "Template";
 		int status = 0;
 
+		boolean complete = false;
+
 		// The steps run in dependency order: account, then tables, then node and property rows.
-		// Each failure returns at once without removing what earlier steps created.
-		status = createOracleUser(op);
-		if (status != 0)
+		// Each failure returns at once, and the finally block then removes what earlier steps
+		// created. An unchecked exception is handled the same way before it reaches the caller.
+		try
+		{
+			status = createOracleUser(op);
+			if (status != 0)
+				return status;
+
+			// Create tables
+			status = createDBTables(op.projectName);
+			if (status != 0)
+				return status;
+
+			try
+			{
+				updateProjectProperties(projectName);
+			}
+			catch (SQLException e)
+			{
+				// A failure while writing node or property rows is reported with the
+				// schema-creation error code.
+				LOG.error("Failed to update project properties", e);
+				return Errors.ERR_ORA_CREATE_USER_SCHEMA;
+			}
+
+			complete = true;
 			return status;
-
-		// Create tables
-		status = createDBTables(op.projectName);
-		if (status != 0)
-			return status;
-
-		try
-		{
-			updateProjectProperties(projectName);
-		}
-		catch (SQLException e)
-		{
-			// A failure while writing node or property rows is reported with the schema-creation
-			// error code.
-			LOG.error("Failed to update project properties", e);
-			return Errors.ERR_ORA_CREATE_USER_SCHEMA;
-		}
-
-		return status;
+		}
+		finally
+		{
+			if (!complete)
+				undoProjectCreation(op);
+		}
 	}
 
 	/**
 	 * Returns 0 or ERR_ORA_CREATE_USER. It inserts the PROJECTS row, reads the generated account,
 	 * finds a datafile directory, and creates the tablespace, the user and the role grant, in that
-	 * order.
+	 * order. Each finished step is recorded in op. Nothing is undone here on failure: that is up to
+	 * the caller, through undoProjectCreation.
 	 */
 	private static int createOracleUser(OracleProject op)
 	{
-		int id = -1;
 		String sqlString = null;
 		CallableStatement cs = null;
 		PreparedStatement ps = null, ps1 = null;
@@ -269,18 +317,21 @@
 			// RETURNING out parameter.
 			cs.registerOutParameter(col, Types.INTEGER);
 			cs.executeQuery();
+			// The id is read before the commit, so that a committed row can always be found again
+			// by undoProjectCreation.
+			op.id = cs.getInt(col);
 			// The PROJECTS row is committed before any tablespace or user DDL runs. If a later
-			// step fails, the row stays and this method still returns ERR_ORA_CREATE_USER.
+			// step fails, this method returns ERR_ORA_CREATE_USER and the caller has the row
+			// removed.
 			cs.getConnection().commit();
 
 			LOG.info("Project " + op.projectName + " inserted into Projects table");
 
-			id = cs.getInt(col);
 			cs.close();
 			LOG.info("Getting user and account");
 			sqlString = "select gdkaccount, password from projects where proj_id = ?";
 			ps = mainConnection.prepareStatement(sqlString);
-			ps.setInt(1, id);
+			ps.setInt(1, op.id);
 			ResultSet rs = ps.executeQuery();
 			// proj_id selects at most one row. If none is found, user and password stay null and
 			// go into the DDL below as they are.
@@ -346,6 +397,7 @@
 
 			st = mainConnection.createStatement();
 			st.execute(sqlString);
+			op.tablespaceCreated = true;
 			LOG.info("Oracle tablespace " + op.user + " created");
 			st.close();
 
@@ -356,6 +408,7 @@
 					.append(" temporary tablespace temp").append(" quota unlimited on ").append(op.user).toString();
 			st = mainConnection.createStatement();
 			st.execute(sqlString);
+			op.userCreated = true;
 			LOG.info("Oracle user " + op.user + " created");
 			st.close();
 
@@ -383,6 +436,98 @@
 			PROJECT_INFO_OBSOLETE.set(true);
 		}
 		return 0;
+	}
+
+	/**
+	 * Removes what a failed creation left behind: the user, the tablespace and the PROJECTS row, in
+	 * that order. Only things recorded in op are touched, so an account, a tablespace or a project
+	 * of the same name that existed before is left alone. All connections to the new project must be
+	 * closed before this is called.
+	 * <p>
+	 * The first failure ends the cleanup. The PROJECTS row goes last, so it is still there in that
+	 * case and deleteOracleProject can be used to finish the work. Failures are logged and not
+	 * rethrown, because the caller has to report the error that made the creation fail.
+	 */
+	private static void undoProjectCreation(OracleProject op)
+	{
+		// Without an inserted row no later step has run, so there is nothing to remove.
+		if (op.id == null)
+			return;
+
+		LOG.info("Undoing the incomplete creation of project " + op.projectName);
+		Connection mainConnection = null;
+		Statement st = null;
+		PreparedStatement ps = null;
+		try
+		{
+			mainConnection = DBConnectionManager.instance().getMainConnection();
+			st = mainConnection.createStatement();
+
+			if (op.userCreated)
+			{
+				dropOracleUser(st, op.user);
+				op.userCreated = false;
+			}
+
+			if (op.tablespaceCreated)
+			{
+				dropOracleTablespace(st, op.user);
+				op.tablespaceCreated = false;
+			}
+
+			// The row is found by its id, because another row may carry the same project name.
+			ps = mainConnection.prepareStatement("delete from projects where proj_id = ?");
+			ps.setInt(1, op.id);
+			ps.executeUpdate();
+			mainConnection.commit();
+			op.id = null;
+			LOG.info("Incomplete project " + op.projectName + " removed");
+		}
+		catch (Exception exc)
+		{
+			LOG.error("Cannot undo the creation of project " + op.projectName
+					+ ", it has to be deleted separately", exc);
+			try
+			{
+				// Only the delete can still be pending here.
+				if (mainConnection != null)
+					mainConnection.rollback();
+			}
+			catch (SQLException e)
+			{
+				LOG.error("undoProjectCreation - rollback: ", e);
+			}
+		}
+		finally
+		{
+			JdbcHelper.close(null, ps);
+			JdbcHelper.close(mainConnection, st);
+			// The later creation steps may have loaded the project into the cache after
+			// createOracleUser marked it obsolete.
+			PROJECT_INFO_OBSOLETE.set(true);
+		}
+	}
+
+	/**
+	 * Drops the database user with every object it owns. The user must exist and must not be
+	 * connected.
+	 */
+	private static void dropOracleUser(Statement st, String user) throws SQLException
+	{
+		LOG.info("Dropping Oracle user " + user);
+		st.execute("drop user " + user + " cascade");
+		LOG.info("Oracle user " + user + " dropped");
+	}
+
+	/**
+	 * Drops the tablespace named after the user, together with its datafiles. The tablespace must
+	 * exist.
+	 */
+	private static void dropOracleTablespace(Statement st, String user) throws SQLException
+	{
+		LOG.info("Dropping Oracle tablespace " + user + " including contents and datafiles");
+		st.execute("drop tablespace " + user + " including contents and datafiles");
+		LOG.info("Oracle tablespace " + user + " dropped  ");
 	}
 
 	/**
@@ -422,10 +567,7 @@
 				String userRes = rs1.getString(1);
 				if (user.equals(userRes))
 				{
-					// Drop user
-					LOG.info("Dropping Oracle user " + user);
-					st.execute("drop user " + user + " cascade");
-					LOG.info("Oracle user " + user + " dropped");
+					dropOracleUser(st, user);
 				}
 			}
 
@@ -449,9 +591,7 @@
 			ps1.close();
 			if (tbs != null)
 			{
-				LOG.info("Dropping Oracle tablespace " + user + " including contents and datafiles");
-				st.execute("drop tablespace " + user + " including contents and datafiles");
-				LOG.info("Oracle tablespace " + user + " dropped  ");
+				dropOracleTablespace(st, user);
 			}
 
 			LOG.info("Removing project " + projectName + " from Projects table");
